The photo grid always shows the add tile at position 0, however many photos have been picked. A screen that accepts only a fixed number of photos has no way to say so, and the grid keeps inviting the user to add more.

Let whoever creates the adapter set an optional photo limit, which must be at least one. Once that many photos are present, the add tile should disappear and only photos remain. It should return when the count drops below the limit. Code handling taps must still be able to tell the add tile from a photo and find the right list entry. Without a limit, nothing changes.

The adapter treats grid position and list index as the same number. `getCount` returns `photoList.size`, `getItem` returns `photoList[position]`, and `getView` draws `R.mipmap.picture_add` whenever `position == 0`. The entry at index 0 is therefore a placeholder whose picture is never loaded, and the real photos start at index 1. Nothing in that arrangement depends on how many photos there are, so the add tile can never go away.

A caller cannot get around this cleanly from outside. If it drops the placeholder from the list when the list is full, the first real photo moves to index 0, and `getView` draws the add icon over it. The decision has to be made in the adapter, because that is where position 0 gets its special meaning. I add a third constructor parameter, `maxPhotos`, which defaults to `Int.MAX_VALUE`. The list keeps its placeholder at all times, so code that adds and removes photos does not need a second list layout for the full state.

The limit counts real photos, so the comparison is `photoList.size - 1 < maxPhotos`. While it holds, the grid looks as it does today. When it fails, `getCount` reports one cell fewer and every position maps to the list index one higher. I keep that mapping in a single helper, `toListIndex`, which `getItem`, `getItemId` and `getView` all use. If each method did its own offset, one of them could easily end up returning the neighbour of the photo on screen.

Take a list of four entries, the placeholder and photos A, B and C, with a limit of 3. The present lines give a count of 4, with the add icon at position 0 and A at position 1. The new lines evaluate `3 < 3` as false, so the count is 3 and positions 0, 1 and 2 show A, B and C from indexes 1, 2 and 3. If C is removed and the grid is refreshed, `2 < 3` is true, so the count is 3 again, but now position 0 is the add icon and A is back at position 1.

Taps need care, because position 0 can now be a photo. I make `isAddTile` public so that a click handler can ask instead of comparing with 0, and `getItemId` returns the list index, which a grid's item click listener receives as its `id` argument. `AddImageView` creates the adapter with two arguments, so it gets no limit, and its positions and ids stay as they are. Its click handling probably assumes that position 0 is the add tile, which has to be checked before a limit is passed there. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Some edge cases follow from the arithmetic. An empty list gives `-1 < maxPhotos`, which is true for any permitted limit, so the count stays 0 and never becomes negative. A limit of zero would produce a grid with neither photos nor an add tile, and a negative limit could make the count -1, so the constructor rejects both with `require`. A list that already holds more photos than the limit still shows all of them, because the limit only controls the add tile and should not hide anything the user picked. The class does not enforce the limit when photos are added; a picker that returns several at once must still trim its own result.

A test should pin the change around the boundary. With a limit of 3, it should check `getCount`, `getItem`, `getItemId` and `isAddTile` for lists of three and four entries, then remove a photo from the full list and check that the add tile is back. It should also confirm that the two-argument constructor still returns the list size and the entry at the same index, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of square photo thumbnails, 80dp per side, in which position 0 is kept as an add
- * tile. Each cell is a bare ImageView built in code and reused when the grid passes it back.
+ * tile until the photo limit, if one is set, is reached. Each cell is a bare ImageView built in
+ * code and reused when the grid passes it back.
  */
 package com.fenritra.scenemanage.utils.adapter
 
@@ -16,18 +17,30 @@
 import com.fenritra.scenemanage.utils.imageload.MyGlideUtils
 import com.garlerix.libutils.common.DensityUtils
 
-class AddPhotoAdapter(private val context: Context, private val photoList: List<Photo>) : BaseAdapter() {
+/**
+ * Index 0 of [photoList] is the placeholder behind the add tile. [maxPhotos] counts only the real
+ * photos after it; once that many are in the list, the add tile is left out of the grid.
+ */
+class AddPhotoAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val photoList: List<Photo>,
+        private val maxPhotos: Int = Int.MAX_VALUE) : BaseAdapter() {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
+    }
 
     override fun getCount(): Int {
-        return photoList.size
+        return if (hasAddTile()) photoList.size else photoList.size - 1
     }
 
     override fun getItem(position: Int): Any {
-        return photoList[position]
+        return photoList[toListIndex(position)]
     }
 
+    // The id is the index in photoList, which differs from the position once the add tile is gone.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -42,12 +55,12 @@
         } else {
             imageView = convertView as ImageView
         }
-        // Position 0 always shows the add icon, so the Photo at index 0 is never loaded.
-        if (position == 0) {
+        // The add tile stands for index 0 of the list, so the Photo at index 0 is never loaded.
+        if (isAddTile(position)) {
             imageView.setImageResource(R.mipmap.picture_add)
         } else {
             val url: String
-            val photo: Photo = photoList[position]
+            val photo: Photo = photoList[toListIndex(position)]
             // A non-empty brushesPath wins over copyPath; for example, a photo with both set shows
             // the brushesPath image, and one with an empty brushesPath shows copyPath.
             if (TextUtils.isEmpty(photo.brushesPath)) {
@@ -62,4 +75,17 @@
         }
         return imageView
     }
+
+    /** Tells whether the cell at [position] is the add tile rather than a photo. */
+    fun isAddTile(position: Int): Boolean {
+        return toListIndex(position) == 0
+    }
+
+    private fun hasAddTile(): Boolean {
+        return photoList.size - 1 < maxPhotos
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return if (hasAddTile()) position else position + 1
+    }
 }
